Observers built on BaseProgressObserver learn about a failure only as text. A presenter that wants to offer a retry after a timeout, or react to one particular server refusal, has to compare localized strings, because the number behind the failure goes to the view alone. Let a subclass optionally receive the numeric code along with the message for every failure that reaches onError(String) today. A server refusal should carry the server's own code, and failures without any code need a recognisable one. Existing subclasses, toasts, view callbacks and their order must stay as they are.

The observer already works with numbers internally. onException takes an errorCode, the switch in onExceptions chooses a text by that code, and the view is handed a BaseModel holding both. The subclass is the one party left out: each branch of the switch calls onError with a string and nothing else, so the number is dropped just before the callback that would want it.

That matters because the subclass is where the request-specific decision belongs. I know that presenters create these observers as anonymous subclasses around their view, several of them for file uploads. A view probably serves more than one request, so its onErrorCode cannot easily tell which request failed. The subclass does know, but today it would have to compare its string with a resource such as network_connection_timout, which ties logic to wording and language.

The smallest opening I can give is a non-abstract onError taking an int and a String, whose body calls onError(String). Every internal call that now passes only text goes through it. A subclass that does nothing new inherits the default and gets the same string at the same moment; one that cares overrides the new method and may call super to keep its text handling. Making it abstract would break every existing subclass, and changing the signature of onError(String) would do the same.

I also consider storing the last code in a field for subclasses to read inside onError(String). That is less text to write, but it leaves a mutable value whose validity depends on when it is read, and nothing in a subclass would hint that it exists. A method parameter cannot be stale, so I prefer the overload.

The awkward case is a server refusal arriving as an ApiException. The present line calls onException with OTHER_MESSAGE, so the switch sees 20000 whatever the server said, and the true errorCode only reaches the view in a second onErrorCode call right after. Passing 20000 to the subclass would be nearly useless, since all such refusals would look alike. The switch still needs OTHER_MESSAGE to choose the text, so the code used for choosing and the code that is reported have to travel separately.

I therefore give onException a three-argument form with a reportedCode, and let the two-argument form pass its errorCode for both roles. Only the ApiException branch uses the longer form directly. When the ping check fails, the model is rewritten to NETWORK_ERROR, and the reported code has to follow it; otherwise a subclass would get the network-unavailable text beside an unrelated server number. The model given to the view keeps its present contents, so the view still sees 20000 first and the server code second.

Take an ApiException with code 2003 and the message "Task closed" while the ping succeeds. Under the present lines the subclass gets onError("Task closed") and the toast shows the same words; 2003 never reaches it. Under the new lines it gets onError(2003, "Task closed"), which by default becomes onError("Task closed"), followed by the same toast. If the ping fails, the subclass gets 100000 with the network_unavailable text, where at present it gets that text alone.

For a failure the observer classifies itself, take a parse error, code 1008, with the ping succeeding. Today the PARSE_ERROR branch passes the data_parsing_failed string to onError and then toasts it. Afterwards the call is onError(1008, that string), then the toast. Since all six branches do the same two things with one text, I let the switch only choose the text and do the reporting once below it. That keeps the callback ahead of the toast and leaves a single place where a code could be forgotten.

Restructuring the switch this way forces a decision about codes without a branch. The comment on onExceptions says that CONNECT_NOT_LOGIN produces no toast and no onError(String). A default that returns keeps precisely that, and the view is still told by the lines in onException that follow. It is tempting to send 1001 to the new callback too, but its default body would then call onError(String) in subclasses that have never had it for this case, so I leave that alone and let the comment cover both callbacks.

Two paths have no number at all: the catch block in onNext, which reports e.toString(), and the last branch of onError(Throwable), which reports e.toString() or "未知错误". They need a value a subclass can test for, so I add UNKNOWN_ERROR as 100001, next to the 100000 already used for a missing network. Reusing CONNECT_ERROR would claim a connection problem where the cause may be an exception thrown during result handling. Neither path toasts or calls the view in those lines today, and that stays so. The non-success branch of onNext is simpler, since baseModel.getErrcode() is at hand.

One limit deserves a note in the method's comment. Server codes and the observer's own codes share a number space, so a server that used 1008 for something else would look like PARSE_ERROR. The view has the same ambiguity already, because onErrorCode receives both kinds in a BaseModel. Separating them would need a richer type than an int, which seems too much for this need; whether the server really uses numbers in that range still has to be checked.

Tests should use a subclass that records both onError forms. They should pin down that a subclass overriding only onError(String) gets one call with the present text, that a refusal with 2003 reports 2003 and not 20000, and that a failed ping turns it into 100000. An unmapped throwable should report 100001 without a toast, and CONNECT_NOT_LOGIN with a working ping should reach neither form. Checking that the view still receives 20000 and then 2003 guards the part most easily disturbed by carrying two codes.

@@ -64,6 +64,11 @@
     public static final int BAD_NETWORK = 1007;
     /** 数据解析失败 */
     public static final int PARSE_ERROR = 1008;
+    /**
+     * Passed to onError(int, String) for failures that have no code of their own: unmapped
+     * throwables and exceptions thrown while a result is being handled.
+     */
+    public static final int UNKNOWN_ERROR = 100001;
 
     /**
      * May be null; every use is guarded, and setView can replace or clear it after construction.
@@ -94,6 +99,18 @@
      */
     public abstract void onProgress(int i);
     public abstract void onError(String error);
+
+    /**
+     * Receives every failure together with its numeric code; the default only forwards the text to
+     * onError(String). Override it to react to a particular code, and call super to keep the
+     * onError(String) handling.
+     *
+     * errorCode is the server's own code when the server refused the request, otherwise one of the
+     * constants above. Both share one number space, so a server code may equal a constant.
+     */
+    public void onError(int errorCode, String error) {
+        onError(error);
+    }
 
     @Override
     public void onNext(T result) {
@@ -116,7 +133,7 @@
                     return ;
                 }
                 view.onErrorCode(baseModel);
-                onError(baseModel.getErrmsg());
+                onError(baseModel.getErrcode(), baseModel.getErrmsg());
                 // The forced logout below only applies when the stored login flag is set.
                 if(!SharedPreferenceUtil.getInstance().getBoolean("is_login", false)){
                     return;
@@ -154,9 +171,9 @@
             }
         } catch (Exception e) {
             // Catches failures anywhere in result handling, including the BaseModel cast, and
-            // reports them as a string.
+            // reports them as a string with UNKNOWN_ERROR.
             e.printStackTrace();
-            onError(e.toString());
+            onError(UNKNOWN_ERROR, e.toString());
         }
     }
 
@@ -192,7 +209,7 @@
             }else  {
                 // Here the view receives onErrorCode twice: once from onException with code 20000
                 // (or 100000 if the ping fails) and once below with the original server code.
-                onException(OTHER_MESSAGE, apiException.getMessage());
+                onException(OTHER_MESSAGE, apiException.getMessage(), errorCode);
                 if (view != null) {
                     view.onErrorCode(new BaseModel(apiException.getMessage(), errorCode));
                 }
@@ -200,11 +217,11 @@
 
         }else {
 
-            // Unmapped throwables go straight to onError(String) with no toast and no onErrorCode.
+            // Unmapped throwables are reported as UNKNOWN_ERROR with no toast and no onErrorCode.
             if(e!=null) {
-                onError(e.toString());
+                onError(UNKNOWN_ERROR, e.toString());
             }else {
-                onError("未知错误");
+                onError(UNKNOWN_ERROR, "未知错误");
             }
         }
     }
@@ -219,53 +236,63 @@
      * while offline is reported as 100000 with the network-unavailable text.
      */
     private  void onException(int errorCode,String message){
+        onException(errorCode, message, errorCode);
+    }
+
+    /**
+     * errorCode selects the text and goes to the view, while reportedCode is what
+     * onError(int, String) receives. They differ only for OTHER_MESSAGE, where the subclass gets
+     * the server's code; a failed ping check replaces both with NETWORK_ERROR.
+     */
+    private void onException(int errorCode, String message, int reportedCode) {
         BaseModel baseModel = new BaseModel(message, errorCode);
         if (!NetWorkUtils.isAvailableByPing()) {
             baseModel.setErrcode(NETWORK_ERROR);
             baseModel.setErrmsg(App.getContext().getResources().getString(R.string.network_unavailable));
-        }
-        onExceptions(baseModel.getErrcode(),baseModel.getErrmsg());
+            reportedCode = NETWORK_ERROR;
+        }
+        onExceptions(baseModel.getErrcode(), baseModel.getErrmsg(), reportedCode);
         if (view != null) {
             view.onErrorCode(baseModel);
         }
     }
 
     /**
-     * Codes with no case, such as CONNECT_NOT_LOGIN, produce no toast and no onError(String).
-     */
-    private void onExceptions(int errorCode, String message) {
+     * Codes with no case, such as CONNECT_NOT_LOGIN, produce no toast and call neither
+     * onError(int, String) nor onError(String).
+     */
+    private void onExceptions(int errorCode, String message, int reportedCode) {
+        String error;
         switch (errorCode) {
 
             case PARSE_ERROR:
-                onError(App.getContext().getResources().getString(R.string.data_parsing_failed));
-                CustomToast.showShortGravityCenter(App.getContext().getResources().getString(R.string.data_parsing_failed));
+                error = App.getContext().getResources().getString(R.string.data_parsing_failed);
                 break;
 
             case CONNECT_TIMEOUT:
-                onError(App.getContext().getResources().getString(R.string.network_connection_timout));
-                CustomToast.showShortGravityCenter(App.getContext().getResources().getString(R.string.network_connection_timout));
+                error = App.getContext().getResources().getString(R.string.network_connection_timout);
                 break;
 
             case BAD_NETWORK:
-                onError(App.getContext().getResources().getString(R.string.network_address_error));
-                CustomToast.showShortGravityCenter(App.getContext().getResources().getString(R.string.network_address_error));
+                error = App.getContext().getResources().getString(R.string.network_address_error);
                 break;
 
             case CONNECT_ERROR:
-                onError(App.getContext().getResources().getString(R.string.network_connection_error));
-                CustomToast.showShortGravityCenter(App.getContext().getResources().getString(R.string.network_connection_error));
+                error = App.getContext().getResources().getString(R.string.network_connection_error);
                 break;
 
             case NETWORK_ERROR:
-                onError(App.getContext().getResources().getString(R.string.network_unavailable));
-                CustomToast.showShortGravityCenter(App.getContext().getResources().getString(R.string.network_unavailable));
+                error = App.getContext().getResources().getString(R.string.network_unavailable);
                 break;
 
             case OTHER_MESSAGE:
-                onError(message);
-                CustomToast.showShortGravityCenter(message);
-                break;
-
-        }
+                error = message;
+                break;
+
+            default:
+                return;
+        }
+        onError(reportedCode, error);
+        CustomToast.showShortGravityCenter(error);
     }
 }
